The daily statistics list keeps a separate row view for every position it has ever shown and never gives any back until the adapter goes away. A long history therefore costs memory for every day scrolled past, although only a screenful is visible. Rows should be reused as they scroll off, with the alternating gray stripes and the date and price texts still correct for each position. A missing entry must show the row's blank layout texts, never another day's figures or values the row displayed earlier. Existing screens should need no changes.

The adapter's `getView` receives a `convertView` from the list and ignores it. It looks in `viewHashMap` for a view stored under the position, inflates `item_everyday_stat` when there is none, and stores the result for good. Nothing in these lines takes an entry out of the map, so the number of live row views equals the number of distinct positions ever requested. For a table of daily figures that number grows with the length of the history, while the number of rows a person can see at once does not.

The map seems to exist to avoid two classic recycling mistakes: stripes that land on the wrong rows, and texts that belong to another row. The gray background is applied only at creation, which is safe today because a cached row stays with one position. If I simply started returning `convertView`, a gray row built for position 0 could come back for position 7 and stay gray. So the stripe needs an answer before the map can go.

There are two ways to handle it. One is to set the background on every bind, gray for even positions and the layout's own background for odd ones. That means remembering the original drawable and putting it back, which is extra state for something that never varies within a row. The other is to tell the list that even and odd rows are different kinds. `BaseAdapter` already offers `getViewTypeCount` and `getItemViewType`, and a list view only hands back a recycled view of the type the position reports. With two types and `position % 2` as the type, a recycled row keeps its parity, and the creation-time background code can stay exactly as it is. I prefer that one.

Texts are simpler, since they are already written on each call when the entry is not null. The gap is the null entry. Today a freshly inflated row with a null entry keeps the layout's texts, and a cached row keeps whatever it showed last. Under recycling, leaving the texts alone would show a different day's date and price, which is worse than stale data. I want one result for both cases, so a null entry always shows the layout's texts. I don't want to assume those are empty strings, so each row remembers what its two text views said straight after inflation and restores that when needed.

That memory fits naturally in a small holder attached as the row's tag. It also spares the two `findViewById` calls the cached branch makes on every bind of a non-null entry at present. The holder is a private static nested class, so it carries no hidden reference to the adapter, and it keeps the existing `tv_date` and `tv_stat` names. The calls to `getTime` and `getPrice` go into `setText` just as they do now.

Take a list of 100 non-null entries scrolled from top to bottom. Under the present lines, positions 0 to 99 each inflate a row and `viewHashMap` ends up holding 100 views. Under the new lines, inflation happens only when the list has no spare row of the right type, so the count settles around the visible rows plus a few spares. When the row from position 0 scrolls off and is reused for position 12, both have type 0, the gray remains right, and the texts become those of entry 12. Position 13 has type 1 and can never receive that gray row.

Now suppose entry 12 is null. At present, the first request for position 12 shows the layout's texts; but if the entry was non-null earlier and is null on a later call, the cached row keeps showing the earlier date and price. With the new lines, a row arriving from position 0 with that day's values has both texts reset to the stored defaults, and so does a row that showed an earlier entry 12. That second case is a deliberate difference in what appears on screen.

Both history activities construct this adapter with a context and a list, and that constructor is untouched, so they compile and behave as before. `viewHashMap` is package-private, so another class in the adapter package could in principle reach it; that is unlikely, but it still has to be checked with a search. Code that calls `getView` with a null `convertView`, say to measure rows, simply gets a newly inflated row each time.

A test should pin down four things: a null `convertView` yields a new row, and passing that row back for another position of the same parity returns the same instance with the new entry's texts; positions 0 and 1 report different types, both below the type count; an even row is gray and an odd one is not; and a row bound to a real entry, then rebound to a null one, shows the layout's texts again. The comments that describe the per-position cache have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for a daily statistics table, with one row per EverydayStat that shows its time
  * and price text. Rows at even positions get a gray background, which gives alternating stripes.
- * Instead of recycling convertView, the adapter builds each position's row once, keeps it in
- * viewHashMap, and refreshes its texts on later calls.
+ * Rows are recycled through convertView; even and odd positions use separate view types, so a
+ * recycled row always keeps the right stripe.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -16,18 +16,12 @@
 import com.torterex.kewuyou.fast.R;
 import com.torterex.kewuyou.fast.model.bean.EverydayStat;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class EverydayStatAdapter_v2 extends BaseAdapter {
     private static final String TAG = EverydayStatAdapter_v2.class.getName();
     private Context context;
     private List<EverydayStat> data;
-    /**
-     * Keeps one view per position for the adapter's lifetime and ignores convertView. Memory grows
-     * with the row count; a cached view gets the current date and price on every call.
-     */
-    HashMap<Integer, View> viewHashMap = new HashMap();
     private LayoutInflater inflater;
 
     public EverydayStatAdapter_v2(Context context, List<EverydayStat> data) {
@@ -55,34 +49,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Type 0 is a gray row, type 1 a row with the layout's default background.
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EverydayStat everydayStat = data.get(position);
-        View itemView = null;
-        // 每个位置的视图只创建一次并缓存
-        if (viewHashMap.get(position) == null) {
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_everyday_stat, parent, false);
-            TextView tv_date = itemView.findViewById(R.id.tv_date);
-            TextView tv_stat = itemView.findViewById(R.id.tv_stat);
-            // The stripe is set only when the row is created, which is enough because a cached row
-            // always stays with the same position. Odd rows keep the layout's default background.
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            // The stripe is set only when the row is created, which is enough because a recycled row
+            // keeps its view type, and so its parity. Odd rows keep the layout's default background.
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
             }
-            // A null entry leaves a new row with the layout's default texts.
-            if (everydayStat != null) {
-                tv_date.setText(everydayStat.getTime());
-                tv_stat.setText(everydayStat.getPrice());
-            }
-            viewHashMap.put(position, itemView);
-        }else{
-            itemView = viewHashMap.get(position);
-            // A null entry leaves the cached row showing whatever data it displayed last.
-            if (everydayStat != null) {
-                ((TextView) itemView.findViewById(R.id.tv_date)).setText(everydayStat.getTime());
-                ((TextView) itemView.findViewById(R.id.tv_stat)).setText(everydayStat.getPrice());
-            }
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        if (everydayStat != null) {
+            holder.tv_date.setText(everydayStat.getTime());
+            holder.tv_stat.setText(everydayStat.getPrice());
+        } else {
+            // A recycled row may still show another entry, so go back to the layout's texts.
+            holder.tv_date.setText(holder.defaultDate);
+            holder.tv_stat.setText(holder.defaultStat);
         }
 
         return itemView;
     }
+
+    /** Text views of one row, with the texts the layout gave them. */
+    private static class ViewHolder {
+        final TextView tv_date;
+        final TextView tv_stat;
+        final CharSequence defaultDate;
+        final CharSequence defaultStat;
+
+        ViewHolder(View itemView) {
+            tv_date = itemView.findViewById(R.id.tv_date);
+            tv_stat = itemView.findViewById(R.id.tv_stat);
+            defaultDate = tv_date.getText();
+            defaultStat = tv_stat.getText();
+        }
+    }
 }
